The two list-drawing branches of this lambda, the task rows and the labelled item names, always read their list front to back: position 0 draws the first element. A screen that keeps its list oldest-first but wants to show the newest entry at the top has to copy or reorder its own list, which could be live state. An option is wanted that makes these two branches draw the same list in reverse order, last element first. Existing callers must keep today's behaviour and keep compiling unchanged, and the back-stack and main-screen branches should ignore the option.

The class is one four-argument lambda holding three untyped slots and a `kind` that picks the branch. Two branches are driven by a lazy list: kind 0 and the default branch. Each gets a position from the list machinery, runs the changed-flag bookkeeping on the scope and the position, and reads `((List) this.items).get(index)` (or `index2`) to find the element to draw. In kind 0 that element is a `TaskWithRequirementIdsAndGiftAndItem`, which is also used to look up related entries in the `c0.s_2` map and is captured by the three callbacks. In the default branch it is an `Item` whose localized name is shown.

The position is used exactly as given, and a comment in the default branch says so. This ties display order to storage order. A screen that stores tasks or items oldest-first cannot show them newest-first through this lambda without building another list. That is the gap: the order belongs to how a list is shown, and this class is where positions turn into elements.

The obvious workaround is for the caller to reverse the list before passing it in. Reversing in place with the standard library mutates a list that may be shared or observed, which is a real hazard when the list comes from a view model. Copying reversed costs an allocation each time the lambda is rebuilt. In kind 0 the copy would still hold the same task objects, so the map lookup would work, but the caller pays for something a subtraction can do. Mapping the position inside the lambda is cheap. It leaves the list object untouched and keeps every element's identity.

I also considered encoding reversal in `kind`, for example extra kind numbers for the reversed variants. `kind` picks what is drawn, not how positions map. Adding kinds would duplicate the whole changed-flag block of kind 0 and the default branch, or push fallthrough logic into a switch that is already long. A separate boolean is the clearer choice.

So I add a public final `reversed` field next to the slots and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`. Callers that build this lambda today get exactly the same object state and behaviour. The recipe grid builds `new NavGraphLambda(recipes, language, viewModel, 3)`, and that line still compiles and still draws recipes in stored order.

The mapping lives in one small private helper that takes the requested position and returns the element. When `reversed` is false it returns `list.get(index)`, the same call as now. When it is true it returns `list.get(list.size() - 1 - index)`. Kind 0 and the default branch both call the helper in place of their direct `get`. The casts to `TaskWithRequirementIdsAndGiftAndItem` and `Item` stay where they are, at the call sites. Both branches then share one definition of the order, so they cannot drift apart the way the duplicated changed-flag steps could.

Kind 1 and kind 2 never read `items` as a positional list. Kind 1 treats `items` as a `b0.h` and does its own backwards search over the `S.P0_2` list, and kind 2 treats it as an `H1.D_2`. They ignore the flag completely. I say so in the constructor's Javadoc, and I change the class header comment so it does not suggest the flag reaches every kind. Kind 1's "last matching entry" search has its own fixed direction and is not part of this option.

Here is what the two modes give for a three-element list `[A, B, C]`. Under the present lines, position 0 draws `A` and position 2 draws `C`. With `reversed` false, the new lines give the same. With `reversed` true, position 0 computes `3 - 1 - 0 = 2` and draws `C`, position 1 draws `B`, and position 2 computes `3 - 1 - 2 = 0` and draws `A`. In kind 0, if the task at position 0 is `C`, then `getOrDefault` looks up `C`'s task and the callbacks capture `C`. Display, related entries and actions therefore stay consistent for each row.

Edge cases come next. For an empty list the lazy list should ask for no positions, so the helper is never called. For a position at or past the size, the present code calls `get` with that position and the list throws an `IndexOutOfBoundsException`. In reversed mode the computed index goes negative and the list's `get` rejects that too. Out-of-range positions still fail loudly rather than drawing a wrong element. A one-element list maps position 0 to 0 in both modes.

The changed-flag bookkeeping keeps comparing the requested position through `$composer.d(index)`, not the mapped one. That is right: the flag tells the composer whether this slot's inputs changed, and the slot is identified by its position. The element comes from the list captured when the lambda was built. So skipping a slot whose position is unchanged is just as valid as it is now, as long as a new lambda is built when the list or the flag changes. That is probably already how callers wrap it through `a0.f_2.b`, and nothing here changes it.

One thing outside this class needs care. The recipe grid pairs this lambda with a `ListItemLookup` over the same list, which probably computes a key or span per position. A caller that turns reversal on must make that companion lookup agree, or keys and content would point at different elements. That still has to be checked per call site. Since no current caller enables the option, nothing breaks today, and I note the requirement in the field's comment.

The comments that describe the read change with it. The default branch's "The index is used as given" would become false in reversed mode. I reword it to say the position goes through the helper and is used as given only when the flag is off. The constructor Javadoc gains a sentence on the new parameter and on which kinds honour it.

A test should pin down three things. First, the four-argument constructor leaves `reversed` false and reads `[A, B, C]` in stored order. Second, with the flag true, positions 0, 1 and 2 give `C`, `B` and `A` for both kind 0 and the default kind, and in kind 0 the mapped task is the one used for the map lookup. Third, a position equal to the size still throws in both modes. Checking that kind 1 and kind 2 behave identically with the flag on and off would guard against the helper being used by mistake in those branches.

@@ -4,6 +4,10 @@
  * callbacks. Kind 1 resolves a back-stack key and renders it, and kind 2 renders the main screen
  * with a navigate callback. Any other kind draws a labelled item name. The changed-flag steps in
  * kind 0 and the default branch mirror those in ListItemContentLambda.
+ *
+ * Kind 0 and the default branch can optionally draw their list in reverse order, so a list stored
+ * oldest-first can be shown newest-first without copying or reordering it. Kinds 1 and 2 do not
+ * read a positional list and ignore that option.
  */
 package app.tasks3;
 
@@ -24,18 +28,47 @@
     public final Object items;
     public final Object state;
     public final Object extra;
+    /**
+     * When true, kind 0 and the default kind map the requested position p to element
+     * size - 1 - p of their list, so the last element is drawn first. Any companion key or span
+     * lookup the caller builds over the same list has to follow the same order.
+     */
+    public final boolean reversed;
 
     /**
      * Slot types per kind: 0 holds the task list, a c0.s_2 map and the DispatchFunction; 1 holds a
      * b0.h, an S.Y_2 flag and an S.P0_2 list; 2 holds an H1.D_2, a P.t1_2 and an AppOpenAdManager;
-     * the others hold an Item list, a Language and an ItemClickHandler.
+     * the others hold an Item list, a Language and an ItemClickHandler. Lists are drawn in stored
+     * order.
      */
     public NavGraphLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same slots as the four-argument constructor. When reversed is true, kind 0 and the default
+     * kind draw their list from the last element to the first; kinds 1 and 2 ignore it.
+     */
+    public NavGraphLambda(Object obj, Object obj2, Object obj3, int i, boolean reversed) {
         super(4);
         this.kind = i;
         this.items = obj;
         this.state = obj2;
         this.extra = obj3;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element of the items list to draw at the position the lazy list asks for. In
+     * stored order the position is used as given; in reversed order position p reads element
+     * size - 1 - p. Positions outside the list are rejected by the list itself in both modes.
+     */
+    private Object elementAt(int index) {
+        List list = (List) this.items;
+        if (this.reversed) {
+            return list.get(list.size() - 1 - index);
+        }
+        return list.get(index);
     }
 
     @Override
@@ -78,7 +111,9 @@
                 if (($changed & 147) == 146 && $composer.B()) {
                     $composer.P();
                 } else {
-                    TaskWithRequirementIdsAndGiftAndItem taskWithGift = (TaskWithRequirementIdsAndGiftAndItem) ((List) this.items).get(index);
+                    // The position goes through elementAt, so in reversed mode the row, its map
+                    // lookup and its callbacks all refer to the same mapped task.
+                    TaskWithRequirementIdsAndGiftAndItem taskWithGift = (TaskWithRequirementIdsAndGiftAndItem) elementAt(index);
                     $composer.U(974799575);
                     // Tasks missing from the map fall back to Q5.u_2.b. The callbacks dispatch
                     // OnTaskCheckChanged, OnTaskClicked and DeleteTask for this task, and the
@@ -171,10 +206,11 @@
                 if (($changed2 & 147) == 146 && $composer3.B()) {
                     $composer3.P();
                 } else {
-                    // The index is used as given to read an Item. Its localized name uses the
-                    // Language in state, and the ValueCallback passed on pairs the
-                    // ItemClickHandler in extra with kind 14 and this item.
-                    Item item = (Item) ((List) this.items).get(index2);
+                    // The index goes through elementAt to read an Item, so it is used as given
+                    // unless reversed is set. Its localized name uses the Language in state, and
+                    // the ValueCallback passed on pairs the ItemClickHandler in extra with kind 14
+                    // and this item.
+                    Item item = (Item) elementAt(index2);
                     $composer3.U(-1860691721);
                     ComposeUtilsKt.LabeledQualityText(item.localizedName((Language) this.state), false, null, ((P.F_2) $composer3.k(P.H_2.a)).h, new ValueCallback((ItemClickHandler) this.extra, 14, item), $composer3, 0, 6);
                     $composer3.p(false);
